A hub carries a position for the calculator's hub lists, but nothing here puts hubs in that order. Whoever sorts must remember that the position may be absent from the record, and forgetting it ends in a NullPointerException. Separating usable hubs from the coming-soon ones is left to each screen too. I want the hub class itself to supply hubs in position order: all of them, only the available, only the coming-soon, or available ones ahead of the rest, and to name the first available hub. Hubs without a position go last, equal positions go by name. Callers' lists, existing accessors and record parsing stay unchanged.

The class describes one warehouse hub, and the comment on orderNumber says the value is the hub's place in the calculator's hub lists. That is a rule about several hubs, yet the class offers nothing that applies it. The only help is the remark on getOrderNumber that sorting by this value needs a null check. The type states the hazard and passes it on to every caller.

The hazard is real because orderNumber is a boxed Integer. When a record arrives without Order_Number__c, the field stays null, and an obvious comparison such as subtracting one getOrderNumber result from another unboxes that null and throws. One incomplete record among many good ones is enough to break the whole sort, and the failure depends on the data, so it can easily escape notice while the code is being written.

Availability has a similar shape. It is a primitive boolean read straight from the field, and a missing key leaves false, so the hub counts as not available. The shopping address adapter already branches on that field for each row. Any screen that wants only usable hubs, or wants them ahead of the others, has to write its own loop and then combine it with its own sort, which is where small disagreements between screens can creep in.

I want one definition of the order, and I put it in a public Comparator constant named BY_POSITION. It compares order numbers first, lowest first, with a missing number after every present one. Lowest first is my reading of the word position; it is probably what the data means, but it should be confirmed against real records before a screen adopts it.

Equal positions need an answer too, or the result depends on the order in which the records happened to arrive. I fall back to the name, again with a missing one last. The name comparison is the ordinary String one, so it is case-sensitive and puts a capital letter ahead of a small one. That is predictable and needs no locale, and it only matters between hubs that share a number or both lack one. If the names match as well, the comparator returns zero and Collections.sort, being stable, keeps the given order.

Making the class implement Comparable is the other way the code suggests. I decide against it because two different hubs with the same position and name would then compare as equal in the type's natural order while equals says otherwise, and a sorted set would silently drop one of them. Position order is one way to look at hubs, not their identity, so a named comparator is the more honest form. Replacing null with a large number inside getOrderNumber is also tempting, but it would change what existing callers get and hide the fact that the record had no value.

On top of the comparator sit the list operations. sortedByPosition returns every hub, availableByPosition only the usable ones, comingSoonByPosition only the others, and availableFirst joins those two groups with the usable ones in front. Each builds a fresh ArrayList, so the caller's collection keeps its order. That matters on Android, where an adapter may hold the same list, and sorting it in place could shift rows underneath it.

firstAvailable answers the question a calculator probably asks when it needs a starting choice. It walks the hubs once and keeps the lowest one under BY_POSITION, replacing the current choice only when another compares strictly less. On a complete tie it therefore keeps the earlier hub, the same one that heads availableByPosition. With no usable hub it returns null, and its comment says so, because inventing a fallback hub here would quietly offer one that is not open.

Take three hubs in arrival order: Oslo with no number, Dover with 3, and Austin with 1. Today a caller that subtracts getOrderNumber values gets a NullPointerException as soon as Oslo is compared with either of the others. With sortedByPosition the result is Austin, Dover, Oslo, since 1 comes before 3 and the missing number goes after both. The list that was passed in still begins with Oslo.

Now let Austin be not yet available while the other two are. availableByPosition gives Dover, Oslo, comingSoonByPosition gives Austin alone, and availableFirst gives Dover, Oslo, Austin. So a usable hub without a number still precedes a numbered one that is closed, because availability decides the group before position is considered. firstAvailable returns Dover. If all three were closed it would return null, and availableByPosition would be an empty list.

Gson needs a thought, since this class is filled by reflection. By default Gson skips static fields, and an instance built to honour @Expose would skip the constant anyway because it carries no such annotation. None of the mapped keys or field types change, so a record is read as before. The comment at the head of the file claims that every field carries @Expose, which a static constant would make untrue, so that sentence has to speak of mapped fields instead.

The new methods also have to fit the Kotlin screens that use this class. Since those screens read hub properties by name, I avoid a method called isAvailable beside the public field of the same name, as two members sharing one property-like name would only confuse readers. The comment on the field keeps its statement that there is no getter or setter, and it simply points to the helpers that split hubs by the flag. I also stay with an anonymous Comparator and Collections.sort, because the static factory methods on Comparator and the sort method on List are not available on older Android versions without extra support.

I leave null collections and null elements outside the contract, and the class comment says so. A missing number or name is an ordinary gap in a record and has a sensible place in the order, but a null hub has neither position nor availability. Dropping it silently would make the returned list shorter than the one given, with no hint why. The screens themselves keep working as they do now; moving them to these methods is a separate step for each.

Tests should pin down the absent position in both argument orders of the comparator, as well as two hubs that both lack one, since a lopsided null rule is the classic mistake here. They should also cover a tie on number decided by name, a tie with one name missing, and a full tie keeping the given order. For the lists, I would check that the input is untouched, that the two availability groups together hold every hub, and that firstAvailable agrees with the head of availableByPosition, including the null result when that list is empty.

@@ -2,19 +2,46 @@
  * Gson fills one object per hub from a record whose keys are the capitalised, "__c"-suffixed names
  * in the annotations. The public fields can be read directly or through the plain getters and
  * setters, which add no checks. @Expose matters only when the Gson instance is built to skip
- * fields without it, and every field here carries it. Every value but two stays as raw text:
- * orderNumber is a boxed Integer and isAvailable a primitive boolean.
+ * fields without it, and every mapped field here carries it. Every value but two stays as raw
+ * text: orderNumber is a boxed Integer and isAvailable a primitive boolean. The static members
+ * put lists of hubs in order; they are no part of the record, and Gson skips static fields by
+ * default.
  */
 package app.com.boxit4me.fragments.home.myaddresses.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One warehouse hub with its shopping address. countryLocale is the two-letter code of the hub's
  * country (used for its flag); hubs that are not available yet are shown as coming soon.
+ *
+ * The static list helpers return new lists and never change the collection they are given. They
+ * cope with hubs that lack a position or a name, but not with a null collection or a null hub.
  */
 public class HubList {
+    /**
+     * Orders hubs by orderNumber, lowest first, and hubs with the same number by name. A hub
+     * without a number comes after all numbered ones, and a hub without a name after the named
+     * ones it ties with.
+     */
+    public static final Comparator<HubList> BY_POSITION = new Comparator<HubList>() {
+        @Override
+        public int compare(HubList first, HubList second) {
+            int byNumber = compareMissingLast(first.orderNumber, second.orderNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return compareMissingLast(first.name, second.name);
+        }
+    };
+
     @SerializedName("Id")
     @Expose
     public String id;
@@ -62,7 +89,8 @@
     @Expose
     public String lastModifiedDate;
     /**
-     * Position of the hub in the calculator's hub lists.
+     * Position of the hub in the calculator's hub lists. BY_POSITION sorts by it; null, for a
+     * record without the key, puts the hub after all numbered ones.
      */
     @SerializedName("Order_Number__c")
     @Expose
@@ -70,7 +98,8 @@
     /**
      * A primitive, so a record without this key, or with null for it, leaves false, and such a hub
      * counts as not available. Unlike the other fields it has no getter or setter and is read
-     * straight from the field.
+     * straight from the field. availableByPosition and comingSoonByPosition split a list of hubs
+     * by it.
      */
     @SerializedName("Is_Available__c")
     @Expose
@@ -182,7 +211,8 @@
 
     /**
      * Null when the record had no order number; unboxing that into an int throws
-     * NullPointerException, so sorting by this value needs a null check.
+     * NullPointerException. To sort hubs, use BY_POSITION or the list helpers, which handle the
+     * missing number, rather than comparing this value directly.
      */
     public Integer getOrderNumber() {
         return orderNumber;
@@ -191,4 +221,75 @@
     public void setOrderNumber(Integer orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * All given hubs, available or not, in position order.
+     */
+    public static List<HubList> sortedByPosition(Collection<? extends HubList> hubs) {
+        List<HubList> sorted = new ArrayList<HubList>(hubs);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Only the hubs that can be used now, in position order; empty when there are none.
+     */
+    public static List<HubList> availableByPosition(Collection<? extends HubList> hubs) {
+        return withAvailability(hubs, true);
+    }
+
+    /**
+     * Only the hubs that are shown as coming soon, in position order; empty when there are none.
+     */
+    public static List<HubList> comingSoonByPosition(Collection<? extends HubList> hubs) {
+        return withAvailability(hubs, false);
+    }
+
+    /**
+     * All given hubs, the available ones ahead of the coming-soon ones, each group in position
+     * order.
+     */
+    public static List<HubList> availableFirst(Collection<? extends HubList> hubs) {
+        List<HubList> ordered = availableByPosition(hubs);
+        ordered.addAll(comingSoonByPosition(hubs));
+        return ordered;
+    }
+
+    /**
+     * The hub that heads availableByPosition, or null when no given hub is available.
+     */
+    public static HubList firstAvailable(Collection<? extends HubList> hubs) {
+        HubList first = null;
+        for (HubList hub : hubs) {
+            if (hub.isAvailable && (first == null || BY_POSITION.compare(hub, first) < 0)) {
+                first = hub;
+            }
+        }
+        return first;
+    }
+
+    private static List<HubList> withAvailability(Collection<? extends HubList> hubs,
+                                                  boolean available) {
+        List<HubList> matching = new ArrayList<HubList>();
+        for (HubList hub : hubs) {
+            if (hub.isAvailable == available) {
+                matching.add(hub);
+            }
+        }
+        Collections.sort(matching, BY_POSITION);
+        return matching;
+    }
+
+    /**
+     * Natural order, with null after every value and equal to another null.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
